The close icon on the room food panel behaves like a static picture. Tapping it gives no visual response, fading it or giving it a colour filter has no effect, and it is drawn in the wrong place whenever its bounds do not start at 0,0.

Please make the icon behave like a proper drawable. It should show a light shade inside the circle while pressed, follow the alpha and colour filter it is given, report the alpha it was given, and stay centred in its bounds. A faded icon should fade evenly, with no darker spot where the strokes cross. The resting icon should look as it does today.

CloseIconDrawable draws a fixed image. Its draw method sets the paint to black, strokes a circle, and strokes two lines under a 45° rotation to form the cross. The setAlpha and setColorFilter overrides only ask ASMUtils.getInterface for a replacement, and when there is none they do nothing. Nothing in the icon depends on view state, although closeButton has a click listener and is therefore something the user presses. The result is a touch target that never acknowledges a touch.

The position problem is in the centre calculation. The present lines use bounds.width() / 2 and bounds.height() / 2, and they ignore bounds.left and bounds.top. The comment beside them admits that this assumes bounds starting at 0,0. The fragment does set such bounds, with setBounds(0, 0, size, size), so the panel looks right today. The assumption only holds because of that one call, and a drawable should not rely on it.

Two examples show the difference. With bounds of 0, 0, 120, 120, the present code gets a radius of 30 and a centre of 60, 60, and the new code gets the same values. With bounds of 20, 20, 140, 140, the size is still 120, so the present code again puts the centre at 60, 60, which is 20 px too far left and too far up. The new code uses bounds.centerX() and bounds.centerY(), which give 80, 80.

I choose centerX() over exactCenterX() on purpose. For a side of 121 px starting at 0, the present integer division gives 60, and centerX() also gives 60, while exactCenterX() would give 60.5. That half pixel would soften the antialiased strokes and change the resting icon, which should look as it does today. For the same reason I keep the radius expression as it is, including the integer division by 2 that happens before radiusScale is applied.

Pressed feedback needs two overrides. A view only forwards its state to a drawable that says it is stateful, so isStateful has to return true. Then onStateChange looks for android.R.attr.state_pressed in the state array, compares the result with the stored flag, and returns false when nothing relevant changed. A focus or selection change therefore causes no redraw. When the flag does change, the method calls invalidateSelf and returns true, because I do not want to depend on the host view acting on the return value.

The alternative is to swap drawables or set a touch listener in onViewCreated. I prefer not to do that. The icon is already drawn entirely in code, the pressed look is one more circle with the same centre and radius, and the platform already delivers press and release to a stateful drawable. A touch listener would have to handle cancelled gestures itself, and it would sit beside the click listener on the same view with the risk of getting in its way.

The pressed look is a filled black disc at alpha 0x1F, which is 31 out of 255, drawn before the strokes so that the outline and the cross stay crisp on top. It uses the circle's own radius, so the shade stays inside the outline. I keep it light because the icon is black, and a heavier fill would hide the cross at the moment the user is looking at it.

Alpha needs some care with the paint. Assigning paint.color to Color.BLACK also resets the paint's alpha to 255, so writing the alpha into the paint once in setAlpha would be lost on the next draw. I store it in iconAlpha and apply it after the colour is set. The disc multiplies its own alpha by the stored one: with iconAlpha at 128, the fill becomes 31 * 128 / 255, which is 15 in integer arithmetic, and the strokes use 128. At the default of 255 the strokes are fully opaque, as they are now.

Honouring alpha exposes something that opaque black hides. The two lines of the cross are separate drawLine calls that overlap at the centre. At alpha 128 the overlap would be blended twice, leaving a darker dot of roughly 75% opacity in a cross of 50% opacity. Putting both lines into a single Path and stroking it once covers the overlap only once. The circle can stay a separate call, because the cross reaches only 0.8 of the radius and does not touch it.

With a path in place, it makes sense to compute the geometry when the bounds change and not on every frame. The new onBoundsChange stores the radius and centre and rebuilds the path after rewind, so draw allocates nothing and only handles paint. The path still describes a plus sign, and draw still rotates the canvas by 45° around the centre. For a radius of 30, the arms reach 24 px each side, exactly as before. Until bounds are set the path is empty and the radius is 0, which draws nothing of substance.

The colour filter is simpler, because setting a colour does not clear it. It can live in the paint itself, and it then applies to the disc and the strokes alike. Passing null removes it again. Both setters call invalidateSelf so that a change is visible at once, and setAlpha skips the call when the value is unchanged. I also override getAlpha, since the platform default reports 255 whatever was set, and a caller that reads the value back would be misled.

Each override in this drawable starts with an ASMUtils.getInterface check that carries a method number, and the ones around my change use 4 to 7. I follow that pattern for the new overrides and continue with 8 to 11 under the same key. Those numbers are probably free, but that still has to be checked against whatever assigns them. The existing numbers keep their meaning, so a replacement written for draw or setAlpha still takes over that method as it does now.

Two comments need to follow the code. The one in onViewCreated says that the circle and cross sizes are derived in CloseIconDrawable.draw, and that work moves to onBoundsChange. The one on the paint says what is reset on each call, and it should now add that the colour filter carries over between calls. getOpacity keeps returning its present value, because most of the bounds is still unpainted and the disc is translucent.

A test can draw the icon into a bitmap. With bounds of 20, 20, 140, 140, the cross should be centred on 80, 80, and with bounds at the origin the radius and centre should stay at 30 and 60, 60. At alpha 128 the centre pixel should be no darker than the rest of the cross. Setting a state array that contains state_pressed should return true and shade a point between the arms of the cross, repeating it should return false, and an empty array should restore the resting image.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -161,7 +163,7 @@
     closeButton = view?.findViewById<View>(R.id.close_view) as ImageView
     closeButton?.setOnClickListener(clickHandler.dismissListener)
     // The icon is a 40dp square. Its circle and cross sizes are derived from these bounds in
-    // CloseIconDrawable.draw.
+    // CloseIconDrawable.onBoundsChange.
     val drawable = CloseIconDrawable()
     val size = DeviceInfoUtil.getPixelFromDip(40f)
     drawable.setBounds(0, 0, size, size)
@@ -226,12 +228,12 @@
     return animation
   }
 
-  /** Close icon: a stroked circle with a diagonal cross inside. */
+  /** Close icon: a stroked circle with a diagonal cross inside, lightly shaded while pressed. */
   private class CloseIconDrawable : Drawable() {
 
     /**
      * One paint is reused for every draw; its colour, style and width are reset at the start of
-     * each call.
+     * each call, while its colour filter carries over between calls.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -242,6 +244,42 @@
      * Half-length of each cross stroke as a fraction of the circle radius.
      */
     private var lengthScale = 0.8f
+    /**
+     * Alpha of the disc shown while pressed, out of 255, before iconAlpha is applied.
+     */
+    private val pressedFillAlpha = 0x1F
+    /**
+     * Geometry in pixels, derived from the bounds in onBoundsChange. The path holds a plus sign,
+     * which draw rotates into a cross.
+     */
+    private val crossPath = Path()
+    private var radius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+
+    private var iconAlpha = 255
+    private var pressed = false
+
+    override fun onBoundsChange(bounds: Rect) {
+      if (ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 8) != null) {
+        ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 8)
+            .accessFunc(8, arrayOf<Any?>(bounds), this)
+        return
+      }
+      // The division is done in Int before scaling. A 120x120 px bound gives 120 / 2 = 60, times
+      // 0.5, for a radius of 30f, and a 121 px side rounds down to the same 60.
+      radius = minOf(bounds.width(), bounds.height()) / 2 * radiusScale
+      centerX = bounds.centerX().toFloat()
+      centerY = bounds.centerY().toFloat()
+      // With radius 30, each stroke reaches 30 × 0.8 = 24 px either side of the centre, so it
+      // stays inside the circle.
+      val reach = radius * lengthScale
+      crossPath.rewind()
+      crossPath.moveTo(centerX - reach, centerY)
+      crossPath.lineTo(centerX + reach, centerY)
+      crossPath.moveTo(centerX, centerY - reach)
+      crossPath.lineTo(centerX, centerY + reach)
+    }
 
     override fun draw(canvas: Canvas) {
       if (ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 4) != null) {
@@ -250,30 +288,25 @@
         return
       }
       paint.color = Color.BLACK
-      paint.style = Paint.Style.STROKE
       // A 1dp stroke converted to whole pixels.
       val strokeWidth = DeviceInfoUtil.getPixelFromDip(1f)
       paint.setStrokeWidth(strokeWidth.toFloat())
 
-      val bounds = getBounds()
-      // The division is done in Int before scaling. A 120x120 px bound gives 120 / 2 = 60, times
-      // 0.5, for a radius of 30f, and a 121 px side rounds down to the same 60.
-      val radius = minOf(bounds.width(), bounds.height()) / 2 * radiusScale
-      // The centre is measured from the origin, not from bounds.left or bounds.top, so it assumes
-      // bounds that start at 0,0.
-      val centerX = (bounds.width() / 2).toFloat()
-      val centerY = (bounds.height() / 2).toFloat()
+      // Setting the colour above resets the paint's alpha, so the alpha is applied on every draw.
+      if (pressed) {
+        paint.style = Paint.Style.FILL
+        paint.alpha = pressedFillAlpha * iconAlpha / 255
+        canvas.drawCircle(centerX, centerY, radius, paint)
+      }
+      paint.style = Paint.Style.STROKE
+      paint.alpha = iconAlpha
       canvas.drawCircle(centerX, centerY, radius, paint)
       // Rotating a plus sign 45° about the centre turns it into an X. restore undoes the rotation
       // for any later drawing on this canvas.
       canvas.save()
       canvas.rotate(45f, centerX, centerY)
-      // With radius 30, each stroke reaches 30 × 0.8 = 24 px either side of the centre, so it
-      // stays inside the circle.
-      canvas.drawLine(centerX - radius * lengthScale, centerY, centerX + radius * lengthScale,
-          centerY, paint)
-      canvas.drawLine(centerX, centerY - radius * lengthScale, centerX, centerY + radius *
-          lengthScale, paint)
+      // Both strokes are one path, so a translucent icon has no darker spot where they overlap.
+      canvas.drawPath(crossPath, paint)
       canvas.restore()
     }
 
@@ -283,6 +316,10 @@
             .accessFunc(5, arrayOf<Any?>(alpha), this)
         return
       }
+      if (iconAlpha != alpha) {
+        iconAlpha = alpha
+        invalidateSelf()
+      }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -291,6 +328,39 @@
             .accessFunc(6, arrayOf<Any?>(colorFilter), this)
         return
       }
+      paint.setColorFilter(colorFilter)
+      invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+      if (ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 9) != null) {
+        return ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 9)
+            .accessFunc(9, arrayOf<Any?>(), this) as Int
+      }
+      return iconAlpha
+    }
+
+    override fun isStateful(): Boolean {
+      if (ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 10) != null) {
+        return ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 10)
+            .accessFunc(10, arrayOf<Any?>(), this) as Boolean
+      }
+      return true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+      if (ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 11) != null) {
+        return ASMUtils.getInterface("e69f69c3d66081fb77b393751b60af6d", 11)
+            .accessFunc(11, arrayOf<Any?>(state), this) as Boolean
+      }
+      // Only the pressed state changes the look, so other state changes cause no redraw.
+      val nowPressed = state.contains(android.R.attr.state_pressed)
+      if (nowPressed == pressed) {
+        return false
+      }
+      pressed = nowPressed
+      invalidateSelf()
+      return true
     }
 
     override fun getOpacity(): Int {
